Headers passed through `addHeader` ignore the rules the builder's own setters follow. `addHeader("content-type", ...)` or `addHeader("Content-Type", ...)` adds a second Content-Type entry or value instead of replacing the first. `addHeader("accept", ...)` opens a separate lower-case entry beside Accept. The request can then carry conflicting or duplicated headers.

Managed header names should be recognised regardless of case and treated exactly as their dedicated setters treat them.

The builder separates headers into two groups. Content-Type, Content-Language, Content-Encoding and the four conditional headers go through `headers.set`, so the last call wins. Accept, Accept-Language, Accept-Encoding and Cookie go through `headers.addIfAbsent` under a fixed spelling. `addHeader` does not respect either group. It passes the caller's name straight to `addIfAbsent`, and the map matches keys case-sensitively.

Take `setContentType(JSON)` followed by `addHeader("content-type", "text/xml")`. Today that leaves two keys, "Content-Type" with text/json and "content-type" with text/xml, and the request sends both. Even with the exact spelling, `addHeader("Content-Type", "text/xml")` appends to the list and gives two Content-Type values. The single-valued guarantee of `setContentType` is lost as soon as someone uses the generic method. In the same way, `addAccept(JSON)` followed by `addHeader("accept", "text/json")` produces two entries with the same value, because the duplicate check never sees the other key.

I considered making the whole map case-insensitive. The header map's own comment says it matches keys case-sensitively and keeps insertion order, and that map is probably shared with other code. Changing it would also change what `addHeaders` and `getHeaders` expose. The narrower fix belongs in `addHeader`. The builder already knows which names it manages, so I will list the single-valued names and the multi-valued names once. A small lookup compares the caller's name with each list using `equalsIgnoreCase` and returns the builder's canonical spelling.

For a single-valued name, every value goes through `headers.set` in order, so the last one wins. This matches calling the dedicated setter repeatedly, and it keeps the documented behaviour that a null element fails at `toString`. For a multi-valued name, values are appended with `addIfAbsent` under the canonical key. Any other name is stored exactly as given, as today.

After the fix, the first example yields a single "Content-Type" key holding text/xml, and the second leaves one "Accept" entry with text/json. Edge cases:
- A null name matches nothing and falls through to the old path unchanged.
- An empty values array still changes nothing.

A `Request` calling `super.addHeader(headerName, values)` keeps compiling and returning itself. Callers who relied on `addHeader` appending a second Content-Type value will now see it replaced, which is the point of the fix.

The opening comment says custom headers are appended and that "accept" would become a separate entry. It needs rewording to describe the new matching.

Tests should pin down:
- `addHeader` with a lower-case single-valued name replaces the value set by its setter.
- Repeated values for a single-valued name keep only the last.
- Mixed-case Accept values merge into the canonical entry without duplicates.
- An unknown name keeps its original spelling.

@@ -2,9 +2,10 @@
  * Builds the headers and target address of an HTTP request through chained setters that each
  * return the builder itself. Single-valued headers such as Content-Type are replaced with set,
  * while Accept, Accept-Language, Accept-Encoding, Cookie and custom headers are appended only when
- * the exact value is not already present. The header map uses exact-case keys, so "Accept" and
- * "accept" would become two separate entries. Subclasses decide how the request is sent and what
- * getResponse returns.
+ * the exact value is not already present. addHeader recognises the names of these managed headers
+ * regardless of case, stores them under the builder's own spelling and applies the same replace or
+ * append rule. Other custom names are kept as given, since the header map uses exact-case keys.
+ * Subclasses decide how the request is sent and what getResponse returns.
  */
 package com.lormebex.promoter.cache;
 
@@ -116,13 +117,41 @@
         return this;
     }
 
+    private static final String[] SINGLE_VALUED_HEADERS = {
+            "Content-Type", "Content-Language", "Content-Encoding",
+            "If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since"
+    };
+
+    private static final String[] MULTI_VALUED_HEADERS = {
+            "Accept", "Accept-Language", "Accept-Encoding", "Cookie"
+    };
+
+    private static String findHeaderName(String[] names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public RequestBuilder addHeader(String name, Object... values) {
         // A null array is rejected here. A null element inside the array fails later, at toString.
         if (values == null) {
             throw new IllegalArgumentException();
         }
+        String singleValued = findHeaderName(SINGLE_VALUED_HEADERS, name);
+        if (singleValued != null) {
+            // Single-valued headers keep only the last value, as their dedicated setters do.
+            for (Object value : values) {
+                headers.set(singleValued, value.toString());
+            }
+            return this;
+        }
+        String multiValued = findHeaderName(MULTI_VALUED_HEADERS, name);
+        String key = (multiValued != null ? multiValued : name);
         for (Object value : values) {
-            headers.addIfAbsent(name, value.toString());
+            headers.addIfAbsent(key, value.toString());
         }
         return this;
     }
